The printed shipment receipt always looks like a fresh, unsigned dispatch, whatever state the letter is in. It shows number, send date, courier, destination and note count, but never the status. A letter that was rejected, cancelled or failed reprints like a live shipment. A letter that was already received prints no receive date and no receiver name above the signature line. When a receipt is reprinted, it should show the letter's status. Void letters should be clearly marked. Received letters should show when they were received and by whom. The JSON sent to the server must stay exactly as it is.

The print path builds the receipt in getPrint. After the header, which is either text lines or a bitmap from QRGenerate, it draws one line. It then prints four fixed label/value pairs: "Nomor  :" with idSurat, "Tanggal:" with DF.format(tanggalKirim), "Kurir  :" with the courier name or "-", and "Tujuan :" with the outlet name. Next come the note count and the catatan line. It finishes with six line feeds, a right-aligned dashed line, the "  PENERIMA  " label and two more line feeds. None of this looks at status or tanggalTerima. The letter keeps its status through Gson and the Parcel, and getStrStatus already has readable labels for all six codes, yet the receipt never uses them.

This matters because the receipt is also reprinted from lists. Other screens switch on every status value, including DITERIMA, BATAL and GAGAL, and FragmentKirimKeOutlet can move a letter to BATAL through getJsonPerubahanStatus. After that, a reprint of the cancelled letter comes out identical to the one handed to the courier. A letter that has been received prints with the same empty signature gap, even though the object probably knows the receive date and who received it.

I want three visible additions. The first is a "Status :" line with the getStrStatus label, printed for every letter. The second is a bold centered banner under the header for letters that will never arrive, meaning TOLAK, BATAL and GAGAL. The third applies once the letter is received: a "Terima :" line with the formatted receive date, an "Oleh   :" line with the receiver name, and that name printed in the signature space above the dashed line. Every label is padded to eight characters, "Status :", "Terima :" and "Oleh   :", to line up with the existing "Nomor  :" and "Tanggal:" columns.

The condition for "received" has to be exact. Status DITERIMA alone is not enough, because tanggalTerima is a primitive long that defaults to 0. If I printed DF.format(0), the receipt would show an epoch date. So a letter counts as received only when status == DITERIMA and tanggalTerima > 0. If the status is DITERIMA but the date is 0, the receipt shows the status label and keeps the old blank signature space.

I put that test in a public isSudahDiterima() next to getStrStatus, not inline in getPrint. The adapters and detail screens already branch on the same status constants, and a named predicate is the piece they would most likely want to reuse. A second predicate, isBatalKirim(), covers the three terminal failure codes. Together they keep getPrint readable and keep status logic beside the constants and labels it depends on.

For the receiver name I use karyawanOutlet. The receipt's destination line is the outlet, so the person signing under PENERIMA is probably the outlet employee, and karyawanOutlet is the Karyawan field that most likely holds that person. It is already filled by Gson and carried through the Parcel. getNamaPenerima() returns its getNamaKaryawan(). When karyawanOutlet is null, or its name is null, it returns "-", the same placeholder the courier line uses, so nothing prints the literal text "null". The Karyawan accessor is the same one getPrint already calls on kurir.

I considered namaKaryawanWorkshop, which is a plain String filled from the server. But that is the workshop side of the exchange, not the destination, and I don't want to print the sender under a "PENERIMA" label. If the receiving side turns out to be the workshop for some letter kinds, that choice can be revisited inside getNamaPenerima alone.

The signature block moves into a private addTandaTangan(builder) helper, because it now has two shapes. For a letter that is not received, the helper emits exactly what the current lines emit, in the same order: addLF(6), setAlignRight, the dashed line, the label and addLF(2). Those reprints stay byte-for-byte the same in that region. For a received letter, it emits four line feeds, aligns right, prints the receiver name, then one line feed before the dashed line. That keeps the block the same height, so the paper length barely changes. The trailing RESET and getByte stay in getPrint.

The banner sits right after the existing addLine. It centers, enables bold, prints "*** " plus the getStrStatus label plus " ***", disables bold, restores left alignment and draws another line. I use the label as it is rather than uppercasing it, which would need a locale choice and would not match the label the app shows elsewhere. The banner comes before "Nomor  :", so it is the first thing read below the header, in both text mode and bitmap mode, since both branches end by aligning left before this point.

Here is one example: status 2, tanggalTerima 1700000000000, karyawanOutlet null. Today the receipt goes straight from "Tujuan :" to the note count, and the signature area is six blank lines. With the change, "Status : Barang Sudah Diterima" follows the destination. Next comes "Terima :" with DF.format(1700000000000), then "Oleh   : -". The signature area has four blank lines, then "-" right-aligned, then one blank line above the dashes.

A second example: status 4 and tanggalTerima 0. The new receipt has "*** Dibatalkan ***" in bold under the header, framed by two lines, and "Status : Dibatalkan" after the destination. There are no receive lines, and the signature block is the same as today. Status 0 or 1 only gains the status line.

Nothing changes in getJson, getJsonPerubahanStatus or the Parcel order. The helpers read existing fields only, and no new field is written anywhere, so the server payload and parcelled data are untouched. The callers that use getJson, the status constants, getValid and getStatus still compile and get what they get today. The only caller-visible difference is the printed receipt, plus three new public methods. An out-of-range status, say 9, gets neither the banner nor the receive lines and prints "Status : (Null)", which is how getStrStatus already labels such values.

Comments need to follow. The class header says getPrint renders a receipt, and I extend that sentence to say the receipt now shows the status and receive details. The status constant javadoc says only getStrStatus and getJsonPerubahanStatus use the codes, so I add that the receipt prints the label and bannners the three failure codes. The old comment about blank lines above the dashed line moves into the helper's javadoc and is reworded for both shapes.

A test should pin down the predicates and the name fallback, since those are plain Java. isSudahDiterima should be false for DITERIMA with tanggalTerima 0, true for DITERIMA with a positive date, and false for DIANTAR with a positive date. isBatalKirim should be true for 3, 4 and 5 and false for 0, 1 and 2. getNamaPenerima should give "-" with no karyawanOutlet and the employee's name when one is set. The printed bytes depend on the printer builder and are harder to assert, so the predicate tests carry the weight.

@@ -2,7 +2,8 @@
  * Holds one shipment letter between an outlet and a workshop, including its people, dates, status,
  * notes (nota) and their services. Gson fills it from server JSON through the SerializedName keys,
  * and Android passes it between components as a Parcel. getJson turns it back into a request body,
- * and getPrint renders a receipt for a Bluetooth printer. The nota list and its check flags are
+ * and getPrint renders a receipt for a Bluetooth printer that also shows the status and, once the
+ * letter is received, the receive date and the receiver. The nota list and its check flags are
  * shared state: getSelectedNota filters them into fresh copies, and getJson sends only those
  * copies. writeToParcel and the Parcel constructor must keep the same field order, and printing
  * needs workshop and outlet to be set.
@@ -37,7 +38,8 @@
 public class TerimaWorkshop implements Parcelable, Printable {
     /**
      * Status codes stored in status; getStrStatus maps exactly these six values (0 to 5) to
-     * labels, and getJsonPerubahanStatus sends one of them to the server.
+     * labels, and getJsonPerubahanStatus sends one of them to the server. getPrint prints the
+     * label on every receipt and adds a bold banner for TOLAK, BATAL and GAGAL.
      */
     public static final int ANTRI = 0;
     public static final int DIANTAR = 1;
@@ -438,6 +440,34 @@
         return list.get(this.status, "(Null)");
     }
 
+    /**
+     * True once the letter has status DITERIMA and a receive date; only then does the receipt
+     * print the receive date and the receiver name. A DITERIMA letter with tanggalTerima 0 is not
+     * treated as received, so no epoch date is printed.
+     */
+    public boolean isSudahDiterima() {
+        return this.status == DITERIMA && this.tanggalTerima > 0;
+    }
+
+    /**
+     * True for letters that will never be received: rejected, cancelled or failed. The receipt
+     * marks these with a bold banner so a reprint is not mistaken for a pending shipment.
+     */
+    public boolean isBatalKirim() {
+        return this.status == TOLAK || this.status == BATAL || this.status == GAGAL;
+    }
+
+    /**
+     * Name of the outlet employee who received the letter, or "-" when karyawanOutlet or its name
+     * is not set.
+     */
+    public String getNamaPenerima() {
+        if (karyawanOutlet == null || karyawanOutlet.getNamaKaryawan() == null) {
+            return "-";
+        }
+        return karyawanOutlet.getNamaKaryawan();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -499,26 +529,57 @@
             builder.setAlignLeft();
         }
         builder.addLine();
+        // A rejected, cancelled or failed letter gets a bold banner under the header so a reprint
+        // cannot be handed over as a live shipment.
+        if (isBatalKirim()) {
+            builder.setAlignMid();
+            builder.setCommand(BluetoothPrint.Cmd.BOLD_ENABLE);
+            builder.addTextln("*** " + getStrStatus() + " ***");
+            builder.setCommand(BluetoothPrint.Cmd.BOLD_DISABLE);
+            builder.setAlignLeft();
+            builder.addLine();
+        }
         builder.addFrontEnd("Nomor  :", idSurat);
         // tanggalKirim is passed through DF.format, which turns the stored long into the printed
         // date.
         builder.addFrontEnd("Tanggal:", DF.format(tanggalKirim));
         builder.addFrontEnd("Kurir  :", kurir == null ? "-" : kurir.getNamaKaryawan());
         builder.addFrontEnd("Tujuan :", outlet.getNamaOutlet());
+        builder.addFrontEnd("Status :", getStrStatus());
+        // Receive details are printed only for a received letter with a real receive date.
+        if (isSudahDiterima()) {
+            builder.addFrontEnd("Terima :", DF.format(tanggalTerima));
+            builder.addFrontEnd("Oleh   :", getNamaPenerima());
+        }
         // Counts every entry in nota, not only the selected ones that getJson would send.
         builder.addFrontEnd("Nota   :", nota.size() + " " + "Nota");
         // String concatenation turns a null keterangan into the literal text "null" on the
         // receipt.
         builder.addTextln("Catatan : " + this.keterangan);
-        // Blank lines leave space above the right-aligned dashed line and the receiver label for a
-        // handwritten signature.
-        builder.addLF(6);
-        builder.setAlignRight();
+        addTandaTangan(builder);
+        builder.setCommand(BluetoothPrint.Cmd.RESET);
+        return builder.getByte();
+    }
+
+    /**
+     * Prints the right-aligned signature block. Blank lines leave space above the dashed line and
+     * the receiver label for a handwritten signature. Once the letter is received, the receiver
+     * name is printed in that space, keeping the block the same height, so a reprint shows who
+     * signed.
+     */
+    private void addTandaTangan(BluetoothPrint.Builder builder) {
+        if (isSudahDiterima()) {
+            builder.addLF(4);
+            builder.setAlignRight();
+            builder.addTextln(getNamaPenerima());
+            builder.addLF(1);
+        } else {
+            builder.addLF(6);
+            builder.setAlignRight();
+        }
         builder.addTextln("------------");
         builder.addTextln("  PENERIMA  ");
         builder.addLF(2);
-        builder.setCommand(BluetoothPrint.Cmd.RESET);
-        return builder.getByte();
     }
 
     /**
